The answer list adapter does more work than it needs to on its busiest paths. Every call to getView asks for a cached row by position twice, through a boxed-key hash map. The first build of each row also looks up the layout inflater again. Worse, every finger lift on an answer field creates a fresh Handler and Runnable, and rapid taps pile up several delayed focus requests. Scrolling and typing should do the least work possible. A cached row should come back from a single cheap lookup, and repeated taps should leave only one pending focus request.

The adapter keeps one inflated row per position in `viewCache` and never uses `convertView`. Nearly every `getView` call after the first layout is therefore a cache hit. The list asks for rows constantly while it scrolls, while the soft keyboard resizes the window and while the user types. So the cached branch is the real hot path of this class. That branch currently calls `viewCache.get(position)` once in the `if` test and a second time in the `else` branch. Each call boxes the int position and hashes it into a `HashMap<Integer ,View>`. For small positions the boxing returns a shared `Integer`, but every hit still pays for two boxings, two hash computations and two bucket walks, where one plain lookup would do.

The miss branch has its own redundant work. Each time it builds a row, it asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result. The inflater never changes over the adapter's lifetime, so it can be resolved once in the constructor, where the context already arrives. That is a small saving per row, but it is pure overhead.

The heaviest piece, and the one that grows with user activity rather than list size, is the touch listener. On every `ACTION_UP` it runs `new Handler()` and posts a fresh anonymous `Runnable` with a 500 ms delay. A Handler is built per lift, bound to the current looper, and then discarded. Nothing cancels an earlier post. If a user taps an answer field three times within half a second, three Handler objects and three Runnables are created, and three `requestFocus` calls fire, 500 ms after each lift. The later ones are redundant, because the field is already focused.

I want a cache keyed by a primitive int, so I will switch `viewCache` to `android.util.SparseArray<View>`. It belongs to the Android platform the file already builds on, it looks keys up without boxing, and its `get(int)` returns null for a missing key, just as the map does now. The field is private, so nothing outside this class depends on its type. The list has one row per security question and those rows are created in order, so the sparse array's sorted-key storage suits it well. I will also rewrite the field's comment, which does not name the map type, so that it explains why an int-keyed array is used. I will keep the existing point that `setQuestions` leaves the cache alone, because it is still true.

In `getView`, I will read the cache once into `view` and only inflate when that read is null. The `else` branch goes away, and the method returns `view` in both cases. The body of the miss branch keeps its structure and indentation. It still parses `question_id` with `Integer.parseInt` and still indexes into `questionActivity.questions`. It still tags the input with its position for `AnswerTextWatcher` and still stores the holder as the view's tag. A non-numeric id still throws `NumberFormatException` on first build, so that comment remains accurate.

For the focus delay I considered keeping a Handler but making it a single adapter-wide field. That would remove the allocation, but it would still leave every tap stacking another runnable. The View already owns a route to the UI thread's message queue through `postDelayed` and `removeCallbacks`, so there is no need for a Handler at all. I will create one `Runnable` per row, at the moment the row is inflated, and have it call `requestFocus` on that row's input. The row's listener then calls `view.removeCallbacks(requestInputFocus)` on each lift before it calls `view.postDelayed(requestInputFocus,500)`. A lift that arrives while a request is still pending replaces it, so at most one focus request per field is ever queued. The Handler import becomes unused and goes, and so does the HashMap import.

This is the one point where timing changes in a way someone could notice. With three taps at 0, 200 and 400 ms, the present code requests focus at 500, 700 and 900 ms. With the new lines it requests focus once, at 900 ms, which is 500 ms after the last lift. Because the field already holds focus after the first touch is handled by the EditText itself, the end state is the same: the field the user tapped has focus. The listener still returns false, so the EditText's own touch handling, cursor placement and keyboard behaviour are untouched.

One more subtlety is that `View.postDelayed` runs through the view's attach info. If the row happens to be detached within the 500 ms window, the runnable may be deferred until the view is attached again, instead of running at once on a detached view. `requestFocus` on a detached view has no useful effect anyway, so that is probably harmless. It is still worth checking on the oldest platform version the app supports. Both the old Handler, created on the touch thread, and the view's queue run on the UI thread, so the thread the focus call happens on does not change.

Nothing a caller sees changes. `AccountAnswerQuestion` still constructs the adapter with `new AnswerListAdapter(this, this)` and still calls `setQuestions(questionIds)`. `AnswerTextWatcher` still reads `adapter.questionActivity.answerInputs` by the input's integer tag. `getCount`, `getItem`, `getItemId` and `setQuestions` are untouched, including the way `setQuestions` clears the old list and adopts the caller's list object. That clear is wasted work on a list that is about to be dropped. Removing it would change what the caller's previous list holds, though, so it stays out of this change.

To show the hot path concretely, take position 3 after its row has been built. Today `getView(3, ...)` boxes 3 twice, does two hash lookups, and returns the cached row through the `else` branch. With the new lines it does one `SparseArray.get(3)`, a binary search over the int keys, finds the row and returns it. For position 0 on first display, both versions inflate `R.layout.activity_answerquestion_item`. Both set the title to `questionActivity.questions.get(Integer.parseInt(question_id))`, tag the input with 0, attach the watcher and store the row. The only difference is that the inflater comes from the field instead of a fresh service lookup.

A test should pin down several things. Calling `getView` twice for the same position must return the identical view instance, and the instance must not depend on `convertView`. A row's title must still come from `questions` indexed by the parsed `question_id`. The input's tag must still equal its position, so that typing updates the matching `answerInputs` entry. For the touch path, two `ACTION_UP` events delivered within 500 ms should leave exactly one pending callback on the input. After the delay elapses, the input should hold focus. A Robolectric-style looper that can be advanced in time would be the natural way to check both of those.

@@ -7,7 +7,7 @@
 package com.garteto.camera.component;
 
 import android.content.Context;
-import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +20,6 @@
 import com.garteto.camera.widget.ClearableEditText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 class AnswerListAdapter extends BaseAdapter {
@@ -33,11 +32,19 @@
      * Keeps one inflated row per position for the adapter's lifetime. getView returns the cached
      * row instead of convertView, so each row keeps its typed text and its watcher. setQuestions
      * does not touch this cache, so a position that was already built keeps its earlier view.
+     * The cache is keyed by the int position directly, so a lookup on every getView call neither
+     * boxes the position nor hashes it.
      */
-    private HashMap<Integer ,View> viewCache = new HashMap<Integer, View>();
+    private final SparseArray<View> viewCache = new SparseArray<View>();
+    /**
+     * Resolved once here instead of on every row that is built.
+     */
+    private final LayoutInflater inflater;
     public AnswerListAdapter(AccountAnswerQuestion questionActivity,Context context){
         this.questionActivity = questionActivity;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         questions = new ArrayList<ResQuestionIdBody.QuestionId>();
     }
 
@@ -66,12 +73,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         // convertView is never used. A row is inflated only the first time a position is asked
-        // for.
-        if(viewCache.get(position) == null){
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // for; every later call is answered by this single cache lookup.
+        View view = viewCache.get(position);
+        if(view == null){
             ResQuestionIdBody.QuestionId question = questions.get(position);
             view = inflater.inflate(R.layout.activity_answerquestion_item, null);
             AnswerQuestionHolder holder = new AnswerQuestionHolder(questionActivity);
@@ -88,27 +93,30 @@
             // for this row.
             holder.answerInput.setTag(position);
             holder.answerInput.addTextChangedListener(new AnswerTextWatcher(this,holder));
+            // One focus request per row, built with the row and reused for every tap on it.
+            final View answerInput = holder.answerInput;
+            final Runnable requestInputFocus = new Runnable() {
+                @Override
+                public void run() {
+                    answerInput.requestFocus();
+                }
+            };
             holder.answerInput.setOnTouchListener(new View.OnTouchListener() {
                 @Override
-                public boolean onTouch(final View view, MotionEvent motionEvent) {
-                    // On finger lift, focus is requested 500 ms later. Returning false still lets
-                    // the EditText handle the touch itself.
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // On finger lift, focus is requested 500 ms later through the view's own
+                    // message queue. A lift that arrives while a request is still pending
+                    // replaces it, so repeated taps do not stack up delayed requests. Returning
+                    // false still lets the EditText handle the touch itself.
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.requestFocus();
-                            }
-                        },500);
+                        view.removeCallbacks(requestInputFocus);
+                        view.postDelayed(requestInputFocus,500);
                     }
                     return false;
                 }
             });
             view.setTag(holder);
             viewCache.put(position,view);
-        }else
-        {
-            view = viewCache.get(position);
         }
         return view;
     }
